When one of the launcher's system properties is mistyped, the run either dies with an exception that doesn't point to the mistake or carries on as if nothing were wrong. A user without a colon, a broken extra and a misspelt view id should each be reported for what they are. An extra without "=" or with a boolean other than true or false should stop the run, as should a user with no phone. A screen that sends an intent naming no class should not end the run: say so, then click and print that screen.

The launcher takes its input as strings and is mostly run by hand, so typing mistakes are its ordinary failure. At present each one surfaces differently, and rarely in a way that leads back to the property. I want every malformed value to say which value it is and what is wrong with it. I also want the run to survive the one case here that is not a mistake at all: a screen that hands over to something outside the app.

The extras are the worst case, because two of their failures are silent. putExtras skips any pair without "=", and parseBoolean turns everything but "true" into false. With "page:int=3;on:bool=yes" the screen gets page as 3 and on as false, the opposite of what was typed. With "title=a;b" it gets title as "a", and the rest after the semicolon vanishes. The screen then starts with the wrong input and the printed tree looks like an honest answer.

After the change, "on:bool=yes" stops the run with the message that extra "on:bool=yes" is neither true nor false, and the "b" pair stops it because it has no "=". True and false stay accepted in any case, since parseBoolean already takes "TRUE" and anyone may be relying on that. Blank pairs are still passed over, so a doubled or trailing semicolon does no harm. A value with a space before true, which silently reads as false now, is refused too; trimming it would be a new rule for values, and the code deliberately trims only keys.

Numbers already fail, but poorly. "page:int=x" gives a NumberFormatException that quotes "x" and not the key, so with several numeric extras I would have to search for it. One catch around the whole branch chain covers int and long alike and rethrows with the full pair, keeping the original as the cause. I prefer that to checking digits beforehand, because only the parse itself knows the range of each type, and "page:int=3000000000" must fail just as "page:int=x" does. The new exception is an IllegalArgumentException, which NumberFormatException already extends.

In logIn, a user string without a colon makes indexOf return -1, and substring(0, -1) throws an index exception that says nothing of the expected form. An empty phone, as in ":secret1", isn't caught at all and goes on to register as an empty name. Checking for a colon position below 1 covers both with one message that gives the form. The message leaves out the value itself, because a string that was put together wrongly may well be the password. An empty password I leave alone, as the string is then still in the expected form.

logIn is also called directly by many tests, which pass strings such as "13900000101:secret10" with a phone before the colon. These split exactly as before: the name is what precedes the first colon and the password is everything after it, further colons included. Any caller that passes a constant instead probably uses the same form, since the current split would fail without a colon.

For clicks, getIdentifier returns 0 when the app has no such id, yet the run prints "not shown" for it just as it does for a real id missing from the current screen. The first calls for correcting the property, the second for reaching another screen. I print "no such id" for the first and keep "not shown" for the second. I considered throwing here too, but the loop already treats a missing view as something to report and move past, and the remaining clicks and the screen that follows are still useful.

The loop that follows activities calls getComponent().getClassName() on whatever intent comes next. A screen that opens a web page or a dialer typically sends an implicit intent, whose component is null, so the run ends in a NullPointerException and the screen reached by then is never clicked or printed. Checking the component first and breaking out leaves activity at the screen that sent the intent, and a line showing the intent explains why the run stopped there.

I don't extend that tolerance to a named class that is missing or isn't an Activity. Class.forName and asSubclass already throw for those, with the class in the exception, and a screen pointing to a class that doesn't exist is a fault worth failing on. Resolving implicit intents through the package manager would be another route, but it would change which screens get followed, and that is a separate question.

Tests should pin the refusals through their messages: a user without a colon, ":secret1", an extra without "=", a bad int and a bad boolean. Beside them, "page:int=3;;on:bool=TRUE" should still yield 3 and true. A misspelt id and an absent view should print different lines, and a screen that sends an intent without a component should still have its tree printed.

@@ -79,9 +79,15 @@
 		putExtras(intent, System.getProperty("extras", ""));
 		Activity activity = null;
 		// Follows at most five activities. Each is built, created, started and resumed, then idle
-		// returns the intent it started, if any. The loop ends on a screen that starts nothing, or
-		// after the fifth, whose own next intent is dropped.
+		// returns the intent it started, if any. The loop ends on a screen that starts nothing or
+		// sends an intent that names no class, or after the fifth, whose own next intent is dropped.
 		for (int hop = 0; intent != null && hop < 5; hop++) {
+			if (intent.getComponent() == null) {
+				// Such an intent leaves the choice to the system, so there is no class to build. The
+				// screen that sent it stays the last one, to be clicked and printed.
+				System.out.println("== not followed: " + intent);
+				break;
+			}
 			// Throws if the started class is missing or is not an Activity subclass.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -91,10 +97,11 @@
 		// An unset property splits into one empty id, which the isEmpty check skips.
 		for (String id : System.getProperty("click", "").split(",")) {
 			if (activity != null && !id.isEmpty()) {
-				// getIdentifier returns 0 for an id name the app lacks, which normally finds no
-				// view and prints "not shown".
-				View view = activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
-				System.out.println("== click #" + id + (view == null ? ": not shown" : ""));
+				// getIdentifier returns 0 for an id name the app lacks, most likely a misspelt one.
+				// That is told apart from an id that the app has but this screen does not show.
+				int viewId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+				View view = viewId == 0 ? null : activity.findViewById(viewId);
+				System.out.println("== click #" + id + (viewId == 0 ? ": no such id" : view == null ? ": not shown" : ""));
 				if (view != null) {
 					view.performClick();
 					// An activity started by the click is taken off the queue by idle but not
@@ -114,10 +121,14 @@
 	 * app's login screen: types the name and the password and taps its login button.
 	 */
 	public static void logIn(final Context context, String user) throws Exception {
-		// The user is split at its first colon, so the password may contain colons. A user string
-		// without a colon makes substring throw.
-		String name = user.substring(0, user.indexOf(':'));
-		String password = user.substring(user.indexOf(':') + 1);
+		// The user is split at its first colon, so the password may contain colons. The message
+		// leaves the value out, since a malformed one may be the password.
+		int colon = user.indexOf(':');
+		if (colon < 1) {
+			throw new IllegalArgumentException("the user to log in must be given as <phone>:<password>");
+		}
+		String name = user.substring(0, colon);
+		String password = user.substring(colon + 1);
 		register(context, name, password);
 		// each login gets a new token: a user who was logged in before is replaced once it changes
 		String before = new AccountManager(context).getToken();
@@ -180,25 +191,36 @@
 	}
 
 	private static void putExtras(Intent intent, String extras) {
-		// An empty string and pairs without "=" are skipped. For "page:int=3" the key becomes
-		// "page" with the int 3, and "on:bool=yes" gives false because parseBoolean accepts only
-		// "true" in any case. A malformed number throws NumberFormatException.
+		// Blank pairs are skipped. For "page:int=3" the key becomes "page" with the int 3. Any
+		// other pair that cannot be read stops the run, because the screen would otherwise start
+		// without the extra or with a value that was not meant.
 		for (String pair : extras.split(";")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
 			int eq = pair.indexOf('=');
 			if (eq < 0) {
-				continue;
+				throw new IllegalArgumentException("extra \"" + pair + "\" has no \"=\"");
 			}
 			// Only the key is trimmed; spaces in the value are kept.
 			String key = pair.substring(0, eq).trim();
 			String value = pair.substring(eq + 1);
-			if (key.endsWith(":int")) {
-				intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-			} else if (key.endsWith(":long")) {
-				intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-			} else if (key.endsWith(":bool")) {
-				intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-			} else {
-				intent.putExtra(key, value);
+			// parseBoolean would take anything but "true" for false.
+			if (key.endsWith(":bool") && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("extra \"" + pair + "\" is neither true nor false");
+			}
+			try {
+				if (key.endsWith(":int")) {
+					intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+				} else if (key.endsWith(":long")) {
+					intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+				} else if (key.endsWith(":bool")) {
+					intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+				} else {
+					intent.putExtra(key, value);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("extra \"" + pair + "\" does not hold a number of its type", e);
 			}
 		}
 	}
